A network monitor row gets its text colors once, when it is built, and code that later updates the readings cannot change them. A poor reading therefore looks the same as a healthy one. Calling code should be able to recolor each cell on its own and return the row to the colors configured for it, without needing to know them. Rows that are never recolored must look as they do now.

During construction the row finds its three cells and calls setTextColor on each with leftTextColor, midTextColor and rightTextColor. Those values stay in fields, but the only per-cell operations the header describes for later are writing a value and changing visibility. The row already holds what it needs to restore its look, yet offers callers no way to leave that look or come back to it. NetMonitorActivity calls setMidText and setRightText on these rows, so the readings do change after construction while their color stays fixed.

I add one color setter per cell, matching the per-cell text setters, and a single resetTextColors that applies the three fields again. The setters write only to the TextView and leave the fields alone. If setMidTextColor also stored its argument in midTextColor, the configured color would be lost and a reset would just repeat the highlight. The constructor can call the same reset, so the initial colors and the restored ones come from one place. Because it runs during construction, I make that method final so a subclass cannot replace it before its own fields are ready.

The alternative is to let the text setters take a color, or judge a reading themselves. What counts as bad probably differs between loss, delay and resolution, so that decision belongs with the caller. Tying color to text would also raise the question of what plain setRightText does to a color set earlier. Keeping them separate means existing calls to the text setters do what they do today. The cost is that a highlight survives the next text update, including the dash written for empty input, so the comment has to say so. Reset covers the whole row: a refresh can reset first and then color whichever cells need it.

Take a row whose middle color is black, 0xFF000000. Today setMidText("300ms") shows the value in black, and the row has no method for anything else. With the new methods, setMidTextColor(Color.RED) turns that cell to 0xFFFF0000 while the left and right cells keep their colors. A following setMidText("20ms") is still red, and resetTextColors() brings it back to 0xFF000000. If the row is configured with a blue right cell, reset gives blue there, not black, since it reads rightTextColor.

A test should build a row with three different configured colors and check them straight after construction, which guards the constructor's move to the shared method. It should then recolor one cell, confirm the other two are untouched, write new text and confirm the color holds, and finally reset and compare all three with the configured values. Calling reset on a row that was never recolored should change nothing. The header comment lists what the setters can do, so it needs to mention color as well.

@@ -2,7 +2,8 @@
  * Horizontal row of three text cells for network monitor readings, configured from XML attributes
  * and updated from code. The constructor reads texts, colors and the left cell's visibility from
  * the styleable, inflates the row layout and applies them; later setters write a value into one
- * cell, putting a dash in place of empty input, or change one cell's visibility.
+ * cell, putting a dash in place of empty input, or change one cell's visibility or text color.
+ * The text colors can be reset to the configured ones.
  */
 package com.zalterix.meet.mvp.ui.view;
 
@@ -74,9 +75,7 @@
         midView = findViewById(R.id.mid_text);
         rightView = findViewById(R.id.right_text);
 
-        leftView.setTextColor(leftTextColor);
-        midView.setTextColor(midTextColor);
-        rightView.setTextColor(rightTextColor);
+        resetTextColors();
 
         // Missing text attributes leave whatever the inflated layout defines, unlike setViewText,
         // which writes a dash.
@@ -125,6 +124,33 @@
     }
 
     /**
+     * Changes the left cell's text color, for example to highlight a poor reading. As with the
+     * other two color setters, the color stays through later text updates, including a dash,
+     * until it is set again or resetTextColors is called.
+     */
+    public void setLeftTextColor(@ColorInt int color) {
+        leftView.setTextColor(color);
+    }
+
+    public void setMidTextColor(@ColorInt int color) {
+        midView.setTextColor(color);
+    }
+
+    public void setRightTextColor(@ColorInt int color) {
+        rightView.setTextColor(color);
+    }
+
+    /**
+     * Puts all three cells back to the colors configured in XML. Final because the constructor
+     * calls it.
+     */
+    public final void resetTextColors() {
+        leftView.setTextColor(leftTextColor);
+        midView.setTextColor(midTextColor);
+        rightView.setTextColor(rightTextColor);
+    }
+
+    /**
      * 设置是否显示
      */
     private void setViewVisible(TextView view, int visible) {
